SimpleFlowLayout always places every child at the top of its row. When a row mixes children of different heights, the shorter ones hang from the top edge and look misaligned beside the tallest one. Let callers choose to have children centred vertically within their row, and to switch this at runtime. Top alignment must remain the default, so existing screens keep their current look.

In onLayout, each child is placed as soon as the loop reaches it, with child.layout(x, y, x + w, y + h). The value y is the top of the current row, so every child in the row shares that top edge whatever its own height is. The row's height is tracked in lineHeight, but it is only used to work out where the next row starts. Nothing lets a caller ask for a different vertical position.

The difficulty is one of order. To centre a child I need the final height of its row, and that is known only once the row is complete, because a taller child may still follow. I therefore want to postpone placement until the row closes. The loop keeps its wrapping test and its running lineHeight, and also remembers the index of the row's first child. When a child wraps, the finished row is placed by a helper that receives its index range, its top and its height. I considered placing children immediately and then shifting them with offsetTopAndBottom, but a layout-change listener on a child would then be told the uncentred position first. With placement postponed, each child still gets exactly one layout call per pass, with its final bounds.

The choice becomes a public Boolean property that is false by default. Its setter calls requestLayout only when the value really changes, so toggling it on a live view takes effect and repeating the same value costs nothing. Centring moves children only inside the height their row already has, and y advances by lineHeight + verticalSpacing as before, so the measured size should need no adjustment.

Take a row whose top is 0, with one child 80 pixels high and another 40 pixels high. Today they occupy 0 to 80 and 0 to 40. With centring on, the second child gets an offset of (80 - 40) / 2, which is 20, and occupies 20 to 60, while the first stays at 0 to 80. With centring off, both keep today's bounds. If the second child is 45 pixels high, integer division gives an offset of 17, so the odd pixel is left below it.

A few cases need care. The last row never triggers the wrap branch, so it has to be placed after the loop. If the very first child is already too wide, the wrap branch runs with an empty index range and places nothing, which is harmless. GONE children can fall inside a row's range, so the helper must skip them just as the loop does, otherwise they would take up horizontal space. Tests should pin down the default bounds for a wrapped layout, the centred bounds for mixed heights in both a middle row and the last row, a GONE child in the middle of a row, and a new layout pass after the property is toggled.

@@ -28,6 +28,17 @@
     private var horizontalSpacing = getDefaultSpacing()
     private var verticalSpacing = getDefaultSpacing()
 
+    /**
+     * When true, each child is centred vertically within its row. When false, which is the default,
+     * every child sits at the top of its row.
+     */
+    var centerChildrenInRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     // 8dp converted to pixels.
     private fun getDefaultSpacing(): Int {
         val result = PatchProxy.applyInt(SimpleFlowLayout::class.java, "3", this, 8)
@@ -47,6 +58,7 @@
         // The width comes from the bounds given to this view, and it is the same width that
         // onMeasure reported under EXACTLY.
         val width = r - l
+        var rowStart = 0
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -59,15 +71,33 @@
             val h = child.measuredHeight
 
             if (x + w > width - paddingRight) {
+                layoutRow(rowStart, i, y, lineHeight)
+                rowStart = i
                 x = paddingLeft
                 // Each row is as tall as its tallest child, so the next row starts that far down
                 // plus verticalSpacing.
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
+            x += w + horizontalSpacing
+            lineHeight = maxOf(lineHeight, h)
+        }
+        // The last row never reaches the wrap branch.
+        layoutRow(rowStart, childCount, y, lineHeight)
+    }
+
+    // Places the visible children from index start up to, but not including, end as one row.
+    private fun layoutRow(start: Int, end: Int, top: Int, rowHeight: Int) {
+        var x = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+
+            val w = child.measuredWidth
+            val h = child.measuredHeight
+            val y = if (centerChildrenInRow) top + (rowHeight - h) / 2 else top
             child.layout(x, y, x + w, y + h)
             x += w + horizontalSpacing
-            lineHeight = maxOf(lineHeight, h)
         }
     }
 
